Saving a poor record that is already stored wipes its memo. Both single and batch saves replace the whole row keyed by poor id, which SQLite carries out as a delete followed by an insert. Memo is not part of the record being saved, so after every save or sync it comes back empty. A save should change only the fields a record carries and leave memo as stored. Records not yet in the table should still be created, and a record with no id should still be inserted as it is today.

Both write paths for whole records, replacePoor and replacePoors, build a ContentValues with poorid, name, code, state, affirmed and the three pinyin columns. Each then calls db.replace. The table declares poorid as a unique primary key, so replace runs as INSERT OR REPLACE. When a row with the same poorid exists, SQLite deletes it and inserts a new row built only from the supplied values. Memo is never among those values, because Poor does not carry it and allColumns leaves it out on purpose. The comment next to the replace call even says that memo comes back null. That is the defect: the record the caller passes in has nothing to say about memo, yet each save erases it.

Here is a concrete case. The table holds a row with poorid "p1", name "A", state "1" and memo "visit pending". The memo was probably set by some other part of the program that writes the table directly. Someone calls replacePoor with a Poor whose id is "p1" and whose name is now "B". Under the present lines the old row is deleted and a new one is inserted with name "B", and memo is NULL. I want name "B" and the other listed columns refreshed, with memo still reading "visit pending".

The fix is to stop using replace for rows that already exist. For each record I first run an update on the table keyed by poorid, passing the same ContentValues as today. If the update touches at least one row, the record was already stored, and only the listed columns have changed. If it touches none, I insert the values as a new row. For a new id such as "p2", the update returns 0 and the insert creates the row with memo NULL. That is exactly what replace produces for a new id today.

I considered other approaches. A native upsert with ON CONFLICT DO UPDATE needs SQLite 3.24, and older Android releases ship an earlier version, so it is out. Reading memo first and putting it back into the values would cost an extra query per row, and it would spread a column the model does not know about into code that only handles Poor fields. Inserting with a conflict policy of ignore and then updating always costs two statements. Update first costs one statement for rows that exist, which are the common case when a list is re-synced. It also matches how updateAffirm and updatePoor already touch rows by poorid.

Both replacePoor and replacePoors build the same values today, field for field, so I am moving that building and the update-or-insert decision into one private method. It takes the open database and a Poor. The method must not begin or end a transaction itself, because replacePoors needs the whole batch inside its single transaction and replacePoor wraps its single write the same way. Both callers keep their existing try, catch and endTransaction structure. The batch loop keeps its p++ counter and its once-a-second progress message unchanged, so the "40%" example in its comment still holds.

A null poorid needs care. Today replace with a null id simply inserts a row, because NULL never conflicts with anything. An update with a selection argument of null would throw, since binding a null argument is rejected. Inside replacePoors that exception would reach the catch and roll back the whole batch. To keep today's outcome, the method skips the update when the id is null and goes straight to insert. A NULL id could never match a stored row through "poorid =?" anyway. An empty string is different: it can match an existing row with an empty id, and updating that row in place is the right result. getPoors skips such rows when reading, as it does now.

I use db.insert rather than insertOrThrow. Like replace, insert catches SQL errors, logs them and returns -1 instead of throwing, so a failing insert behaves within the transaction as a failing replace did. The update call is the one real difference, because update throws on an SQL error where replace would have swallowed it. In that case the surrounding catch leaves the transaction unmarked and endTransaction rolls it back. A batch hitting such an error now keeps none of its rows instead of committing a partial set. That already matches what the replacePoors comment promises for a failing row, so I leave that comment alone.

There are no concurrency concerns. Every data method is synchronized on the helper, and the update and the optional insert run inside the same transaction, so no other write can slip in between them. The insert path runs only when no row with that id exists, so the unique constraint cannot fire there.

The values still include poorid even on the update path. Setting a key to its own value is harmless, and keeping one ContentValues for both paths avoids building two maps. The affirmed column still receives 1 or 0 from isSelect, so the mapping back to the select flag in getPoors and getPoor is unchanged. The update also refreshes the pinyin columns and affirmed on existing rows, exactly as the replace did.

Several comments now need mending. The class header says writes go through replace. The note beside the replace call explains the memo loss, and it goes away together with the call. The onCreate note says the primary key is what lets replace overwrite a record. That should say instead that the key keeps one row per id, that writes update that row and insert only when none exists, and that the unique constraint rejects a duplicate. The allColumns note gets one more sentence saying that writes leave memo as stored, so the reader knows the omission on read is no longer lost on write.

Callers see no signature change. replacePoor and replacePoors keep their names, parameters and void return. The other methods and the columns PoorUtil queries are untouched, and the table definition and file name stay as they are, so existing databases need no upgrade step. The only thing a caller can observe is that memo survives a save, plus the rollback behaviour on an update error described above.

A test should set memo on a stored row through a raw update. It should then call replacePoor with a changed name and check that the name changed while memo kept its value and the row count stayed at one. It should run replacePoors over a list mixing one stored id and one new id, then check that both rows exist, the stored one still has its memo and the new one has memo NULL. It should pass a Poor with a null id and confirm a row is inserted rather than the batch being rolled back. Finally, calling replacePoor twice with the same id must leave exactly one row.

@@ -1,7 +1,9 @@
 /*
  * Stores poor records in a per-tenant SQLite file, in one table keyed by poor id. Writes go
- * through replace, update or delete inside a transaction; when an exception is caught, the
- * transaction is not marked successful, so endTransaction rolls it back and the caller is not
+ * through update, insert or delete inside a transaction, and a record that is already stored is
+ * updated in place, so memo, which Poor does not carry, keeps its value. When an exception is
+ * caught, the transaction is not marked successful, so endTransaction rolls it back and the
+ * caller is not
  * told. Reads rebuild Poor objects from every column in allColumns, mapping the affirmed column
  * back to the select flag. Every data method is synchronized on the helper, so calls from
  * different threads run one at a time.
@@ -34,7 +36,8 @@
     public static final String MEMO = "memo";
     public static final String POOR_ID = "poorid";
     /**
-     * Every column except memo, so reads never load memo and Poor objects never carry it.
+     * Every column except memo, so reads never load memo and Poor objects never carry it. Writes
+     * leave memo as stored.
      */
     public static final String[] allColumns = new String[]{POOR_ID, NAME, STATE, CODE, AFFIRMED, PHONETIC, WHOLE_SPELL, SIMPLE_SPELL};
     public static final String POOR_INFO_TB = "poor";
@@ -45,30 +48,44 @@
     private static final int DBVERSION = 1;
 
     /**
+     * Writes one record inside the caller's transaction. A row with the same poor id is updated
+     * in place, so columns not put here, such as memo, keep their stored values; only when no row
+     * matches is a new one inserted.
+     */
+    private void writePoor(SQLiteDatabase db, Poor poor) {
+        ContentValues values = new ContentValues();
+        values.put(POOR_ID, poor.getPoorId());
+        values.put(NAME, poor.getName());
+        values.put(CODE, poor.getCode());
+        values.put(STATE, poor.getState());
+        if (poor.isSelect()) {
+            values.put(AFFIRMED, 1);
+        } else {
+            values.put(AFFIRMED, 0);
+        }
+        values.put(PHONETIC, poor.getPhonetic());
+        values.put(WHOLE_SPELL, poor.getWholeSpell());
+        values.put(SIMPLE_SPELL, poor.getSimpleSpell());
+
+        String poorId = poor.getPoorId();
+        // A null id can never match a stored row and cannot be bound as a selection argument,
+        // so such a record goes straight to insert.
+        if (poorId != null && db.update(POOR_INFO_TB, values, POOR_ID + " =?",
+                new String[]{poorId}) > 0) {
+            return;
+        }
+        db.insert(POOR_INFO_TB, null, values);
+    }
+
+    /**
      * The affirmed column stores 1 or 0 from isSelect, and getPoors and getPoor map any nonzero
-     * value back to selected.
+     * value back to selected. A record that is already stored keeps its memo.
      */
     public synchronized void replacePoor(Poor poor) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put(POOR_ID, poor.getPoorId());
-            values.put(NAME, poor.getName());
-            values.put(CODE, poor.getCode());
-            values.put(STATE, poor.getState());
-            if (poor.isSelect()) {
-                values.put(AFFIRMED, 1);
-            } else {
-                values.put(AFFIRMED, 0);
-            }
-            values.put(PHONETIC, poor.getPhonetic());
-            values.put(WHOLE_SPELL, poor.getWholeSpell());
-            values.put(SIMPLE_SPELL, poor.getSimpleSpell());
-
-            // On a clash with the unique poorid, SQLite deletes the old row and inserts this one,
-            // so a column not put here, such as memo, comes back null.
-            db.replace(POOR_INFO_TB, null, values);
+            writePoor(db, poor);
             db.setTransactionSuccessful();
         } catch (Throwable e) {
         }
@@ -91,21 +108,7 @@
         try {
             for (Poor poor : poors) {
                 p++;
-                ContentValues values = new ContentValues();
-                values.put(POOR_ID, poor.getPoorId());
-                values.put(NAME, poor.getName());
-                values.put(CODE, poor.getCode());
-                values.put(STATE, poor.getState());
-                if (poor.isSelect()) {
-                    values.put(AFFIRMED, 1);
-                } else {
-                    values.put(AFFIRMED, 0);
-                }
-                values.put(PHONETIC, poor.getPhonetic());
-                values.put(WHOLE_SPELL, poor.getWholeSpell());
-                values.put(SIMPLE_SPELL, poor.getSimpleSpell());
-
-                db.replace(POOR_INFO_TB, null, values);
+                writePoor(db, poor);
                 long time = System.currentTimeMillis();
                 // Progress is sent at most about once a second and never for the last row. With
                 // 250 rows and p at 100 when a second has passed, 100 * 100 / 250 gives "40%". A
@@ -334,8 +337,8 @@
 
 
     /**
-     * The poorid primary key is what lets replace overwrite an existing record instead of adding a
-     * second row for it.
+     * The poorid primary key keeps one row per record: writes update that row by poorid and insert
+     * only when none exists, and the unique constraint rejects a second row for a stored id.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
